The text form of a patrol point selection item is hard to use for diagnosis. It prints both point id filters in full, so a selection with hundreds of ids buries the other fields in a log line. It also gives no hint when the same point is listed in both filters, although such a point can never appear in the grid. Long filters should read as a short sample plus a total, and the number of points caught in both should be stated when there are any. Items with short, non-conflicting filters should print exactly as they do now.

The item carries two filters on the same column, t.ID, one with in and one with not in. The comment above them already says the consequence: a point must be in the first list and absent from the second. So a point named in both is excluded, silently. When somebody asks why a point they expected is missing from the selection grid, the first useful thing to look at is the item that was passed as the query condition, and getRoutePointSelectItemsByPage takes exactly such an item.

Today the text form comes from Lombok's @ToString, which writes every instance field with its raw value. For name or type that is fine. For the two filters it means the whole id string, however long. The annotation knows nothing about what the strings mean, so it can neither shorten them nor compare them. That is the cause of both complaints: the line is too long to read, and the one fact that explains a missing point has to be worked out by eye.

I could keep the annotation and exclude the two filters through its parameters. That gives a short line, but it throws away the very values that decide which rows come back. A log statement inside the item is another route, but the item is a plain row and condition holder, and it would have to log on every setter call or at some arbitrary moment. Describing itself well, and leaving it to the service or controller to decide when to log, fits better. So I replace the generated method with a written toString.

The output should stay familiar. I keep the same shape Lombok gives, the class name followed by name=value pairs in parentheses in declaration order, and I leave a filter with five entries or fewer untouched. Only longer filters change, to their first five ids and a total. The limit sits in a named constant next to serialVersionUID. Being static and without a @Column annotation, it should be as harmless to the column mapping as serialVersionUID already is.

Take selectPointIdsIn as "1,2,3,4,5,6,7" and selectPointIdsNotIn as "6,9". Under the present annotation the text ends with selectPointIdsIn=1,2,3,4,5,6,7, selectPointIdsNotIn=6,9) and the reader has to spot the 6 alone. With the new method it ends with selectPointIdsIn=1,2,3,4,5,... (7 ids), selectPointIdsNotIn=6,9, idsInBothFilters=1). With "1,2" and no second filter, both versions end with selectPointIdsIn=1,2, selectPointIdsNotIn=null).

The filters are single strings, and I take them to be comma-separated, which is probably what the in handling expects but still has to be checked. If a caller ever passes some other form without commas, it counts as one entry and is printed whole, as now, so a wrong guess costs nothing but the shortening and a correct count of shared ids. Entries are trimmed and blank ones skipped when counting. That matters for the comparison: two empty strings would otherwise share one empty entry and report a conflict that is not there.

A null filter has to print as null, as it does today, and must not break the comparison; splitting null gives an empty list, which covers both. The shared ids are counted through a set, so an id repeated within one filter counts once as a conflict. The total shown for a long filter counts entries as passed, repeats included, because that reflects the size of what goes into the query. The conflict remark appears only when the count is above zero.

The helpers are private and none is named like a getter, so anything that reads the item through its properties, such as a JSON writer for the grid, gains no new property. The stored filter values are not modified either; only the text is derived from them. The Lombok import goes with the annotation. What does change for a caller is the text itself for long or conflicting filters, so it is worth checking that nothing parses it, which is unlikely.

A test should pin the boundary: five ids print in full, six print five and "(6 ids)". It should also pin null and empty filters giving no conflict remark, an overlap that lies beyond the fifth id still being counted, spaces around ids not hiding an overlap, and the getters returning the full filter strings after toString has run.

@@ -13,23 +13,27 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 
 @Getter
 @Setter
 @Accessors(chain = true)
-@ToString
 @NoArgsConstructor
 @OrderBy(after="t.CREATE_TIME ASC")
 @From(after="PATROL_POINT t LEFT JOIN PATROL_DEVICE pd ON t.PATROL_DEVICE_ID = pd.ID")
 @GridConfig(idField="id", operate=false)
 public class PatrolPointSelectItem extends BaseItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** How many ids of a filter toString writes out before it cuts the list short. */
+	private static final int SHOWN_IDS = 5;
 	
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true, width="40")
@@ -50,7 +54,8 @@
 	private String selectId;
 	/**
 	 * Both filters target t.ID, one with in and one with not in, so if both are applied a point
-	 * must be in the first list and absent from the second.
+	 * must be in the first list and absent from the second. A point in both lists is never found;
+	 * toString tells how many such points there are.
 	 */
 	@Column(name="t.ID", equalTag="in")
 	private String selectPointIdsIn;
@@ -74,4 +79,40 @@
 	public PatrolPointSelectItem(String id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Writes all fields in order of declaration. A long id filter is cut to its first ids and the
+	 * total, and ids listed in both filters are counted at the end.
+	 */
+	@Override
+	public String toString() {
+		Set<String> shared = new HashSet<String>(splitIds(selectPointIdsIn));
+		shared.retainAll(splitIds(selectPointIdsNotIn));
+		return "PatrolPointSelectItem(id=" + id + ", name=" + name + ", patrolTagName=" + patrolTagName
+				+ ", devModule=" + devModule + ", deviceAlias=" + deviceAlias + ", orderType=" + orderType
+				+ ", type=" + type + ", selectId=" + selectId
+				+ ", selectPointIdsIn=" + describeIds(selectPointIdsIn)
+				+ ", selectPointIdsNotIn=" + describeIds(selectPointIdsNotIn)
+				+ (shared.isEmpty() ? "" : ", idsInBothFilters=" + shared.size()) + ")";
+	}
+	
+	private static String describeIds(String ids) {
+		List<String> parts = splitIds(ids);
+		if (parts.size() <= SHOWN_IDS) {
+			return ids;
+		}
+		return String.join(",", parts.subList(0, SHOWN_IDS)) + ",... (" + parts.size() + " ids)";
+	}
+	
+	private static List<String> splitIds(String ids) {
+		List<String> parts = new ArrayList<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				if (!part.trim().isEmpty()) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		return parts;
+	}
 }
